When no screen of the app is open and a journey or comment push is tapped, Back from the opened screen leaves the app instead of leading to the launcher. Back should reach the launcher from both, with the app's open screens replaced, as for a conversation push.

The journey and comment branches start their activity directly, with only FLAG_ACTIVITY_NEW_TASK. If the app already has a task, the screen probably lands on top of it and Back works by luck. If it has none, JourneyDetailActivity or CommentsActivity becomes the root of a fresh task, and Back drops the user on the home screen. The conversation branch does not share this weakness, since it goes through createTaskStackBuilder() and startActivities().

A detail screen at the root causes a second problem. Take a push for journey A with no task present: today the task holds only A. If a push for journey B follows while A is still the root, Android compares the new intent with the one that began the task and ignores extras. If getIntent carries the EID only as an extra, which is probable but still has to be checked, the two match and the old task merely comes forward, still showing A. With the launcher as root, the first push gives launcher then A, and the second gives launcher then B.

I use the androidx TaskStackBuilder, the type the conversation branch already relies on, and put MainActivity beneath the requested intent. Its startActivities() puts the new-task and clear-task flags on the first intent, so the branches no longer set a flag themselves. Declaring parents in the manifest would also work, but it spreads the rule outside this class and affects Up navigation elsewhere. Calling openLauncher first and then starting the detail would briefly bring up a screen nobody asked for.

The price is that screens already open in the app's task are cleared when such a push is opened. That matches what openLauncher does with FLAG_ACTIVITY_CLEAR_TASK, so the push types become consistent. IntentReceiver calls openPushNotification with a context and a message and needs no change. A test should open a journey push and a comment push and check that two intents start in order, MainActivity first and the detail second with its EIDs intact, and that the first carries the new-task and clear-task flags.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.TaskStackBuilder
 import androidx.navigation.NavDeepLinkBuilder
 import com.facebook.react.ReactInstanceManager
 import com.urbanairship.push.PushMessage
@@ -58,13 +59,13 @@
                 .setDestination(R.id.inboxScreen)
                 .createTaskStackBuilder()
                 .startActivities()
-            Constants.OBJECT_TYPE_JOURNEY -> context.startActivity(
+            Constants.OBJECT_TYPE_JOURNEY -> openAboveLauncher(
+                context,
                 JourneyDetailActivity.getIntent(context, push.getString(PUSH_JOURNEY_EID)!!)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            Constants.MESSAGE_TYPE_COMMENT -> context.startActivity(
+            Constants.MESSAGE_TYPE_COMMENT -> openAboveLauncher(
+                context,
                 CommentsActivity.getIntent(context, push.getString(PUSH_NETWORK_EID)!!, push.getString(PUSH_MESSAGE_EID)!!)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             else -> openLauncher(context)
         }
@@ -74,6 +75,14 @@
     fun logOut(context: Context) {
         logOutUseCase.logOut()
         openLauncher(context)
+    }
+
+    /** Opens a screen in a cleared task with the launcher beneath it, so that Back leads there. */
+    private fun openAboveLauncher(context: Context, intent: Intent) {
+        TaskStackBuilder.create(context)
+            .addNextIntent(Intent(context, MainActivity::class.java))
+            .addNextIntent(intent)
+            .startActivities()
     }
 
     private fun openLauncher(context: Context) {
